Each time a caller asks for an ice-breaker topic, the manager picks uniformly from the cached list. The same topic can come up twice in a row, which looks broken to a user who taps for a fresh topic. When more than one topic is cached, the topic handed out should differ from the one given the time before, whether it comes from getRandomTopic or from the request callback.

Today getRandomTopic builds a new Random, takes the cached list's size and uses random.nextInt(size) to pick an index, then returns that entry's memo. Nothing remembers what was returned before. With five cached topics, every call has a one-in-five chance of repeating the previous topic. With two topics the chance is one in two. request() hands out its topic through the same getRandomTopic after a good response. So a caller that fetches and then asks again through getRandomTopic, as the requestIceTopic comment suggests, sees the same repeat problem.

I want the manager to remember the memo it handed out last and leave that entry out of the next draw. I store the memo string rather than the index. request() replaces the list on every good response, so an old index could point at a different topic or past the end of a shorter list. A memo is checked against whatever list is cached at draw time. A small private helper, indexOfTopic, finds the first entry whose memo equals the remembered one, or -1. I could instead loop and redraw until the result differs, but that has no fixed bound. Drawing from size - 1 slots and shifting indexes at or above the excluded one by one keeps a single nextInt call and keeps the other topics equally likely.

Example: five topics with the last one given out at index 2. Today nextInt(5) can return 2 again. Under the new lines nextInt(4) yields 0 to 3. A 2 or 3 becomes 3 or 4, so the possible results are 0, 1, 3 and 4, each equally likely. Example with two topics, last at index 0: nextInt(1) is always 0, which shifts to 1. The topics now alternate instead of repeating half the time.

Edge cases. With a single cached topic there is nothing else to choose, so the plain nextInt(size) path still returns it. If the remembered memo is absent from a freshly replaced list, indexOfTopic gives -1 and the draw is uniform again. A null memo is stored as null and excludes nothing next time, and the method still returns that null memo as before. If the list holds the same memo at two indexes, only the first is excluded, so a repeat can still happen. That is acceptable for data I don't control. The empty-list early return is unchanged, and the comment about the nextInt range has to be rewritten, because it describes the old draw.

A test should fill the list with two entries, call getRandomTopic many times, and assert that no two consecutive results are equal. With one entry it should assert the same memo every time. After the list is swapped for one without the last memo, it should assert that every entry can still come up.

@@ -17,6 +17,9 @@
 public class ChatIceTopicManager {
 
     private List<ChatTopicData.DataBean> list;
+
+    // Memo of the topic handed out most recently, so the next pick can avoid repeating it.
+    private String lastTopic;
 
 
     public static ChatIceTopicManager getInstance() {
@@ -101,13 +104,41 @@
 
         int size = list.size();
 
-        // With 5 topics, nextInt(5) gives an index from 0 to 4. Returns an empty string when
-        // nothing is cached.
-        int pos = random.nextInt(size);
+        // Skip the topic handed out last time when there is another to choose from. With 5 topics
+        // and the last one at index 2, nextInt(4) gives 0 to 3 and indexes from 2 up shift by one,
+        // so the result is 0, 1, 3 or 4. Returns an empty string when nothing is cached.
+        int lastPos = indexOfTopic(lastTopic);
+
+        int pos;
+        if (size > 1 && lastPos >= 0) {
+            pos = random.nextInt(size - 1);
+            if (pos >= lastPos) {
+                pos++;
+            }
+        } else {
+            pos = random.nextInt(size);
+        }
 
         topic = list.get(pos).getMemo();
+        lastTopic = topic;
 
         return topic;
+    }
+
+
+    private int indexOfTopic(String topic) {
+
+        if (topic == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (topic.equals(list.get(i).getMemo())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
